The success-rate helpers in the level calculator step once per level of difference, so a large gap means millions or billions of iterations. Values stop changing long before that, or pass the 98 cap, so the extra work only stalls the screen. Results must stay exactly the same.

getValueA and getValueB turn a level difference into a loop count and apply one multiplicative step per level. getValueA either closes 1/40 of the gap to 98 or takes off a tenth each time. getValueB multiplies by 1.02 or 0.98. The seal simulation screen calls both with a practice value cast from double to int, so the difference can be as large as an int allows. That means up to about two billion floating-point steps, probably on the UI thread.

Most of those steps do nothing. Each update is deterministic and monotonic, so doubles reach a fixed point. Closing 1/40 of a gap smaller than half an ulp of 98 leaves the value unchanged. Taking a tenth off, or multiplying by 0.98, ends at the smallest subnormal, which these operations round back to itself. Once the value equals its previous value, every later step gives the same number, so I can stop at that point without changing the result. I prefer this to a closed form such as Math.pow. Using Math.pow would change the last bits of the results and break the promise that outputs stay the same.

getValueB's upward branch has a second exit. The input from getValueA is always positive, so multiplying by 1.02 never moves it down. Once dRet exceeds 98.0, the clamp after the loop sets it to 98 whatever further steps do. Stopping there gives the same 98.

For getValueA(1, 0) the loop runs once and still returns 60.95. For getValueA(0, 100000) the current code runs 100000 iterations. The new code stops after several thousand, once the value hits the subnormal fixed point, and returns the same double. For getValueB(0, 1000000, 0, 0), dRet starts at 60 and passes 98 after about 25 multiplications, so it returns 98 instead of looping a million times. A test should check these helpers against the plain loop, bit for bit, for small and large differences in both directions. When a level difference overflows int, dwCount goes negative and the loop does not run at all; that behaviour does not change.

@@ -78,8 +78,11 @@
 	        for(int i = 0; i < dwCount; i++)
 	        {
 	            // Closes 1/40 of the gap to 98 per level, so the value nears 98 without passing
-	            // it; one level ahead gives 60.95.
-	            dValue = dValue + ( 98 - dValue ) / 40.0;
+	            // it; one level ahead gives 60.95. Once a step no longer changes the value,
+	            // every later step is the same, so the loop stops there.
+	            double dNext = dValue + ( 98 - dValue ) / 40.0;
+	            if ( dNext == dValue ) break;
+	            dValue = dNext;
 	        }
 	    }
 	    else
@@ -88,7 +91,9 @@
 
 	        for(int i = 0; i <  dwCount; i++)
 	        {
-	            dValue = dValue - (dValue) / 10.0;
+	            double dNext = dValue - (dValue) / 10.0;
+	            if ( dNext == dValue ) break;
+	            dValue = dNext;
 	        }
 	    }
 
@@ -105,7 +110,11 @@
 
 	        for( int i = 0; i < dwCount; i++)
 	        {
-	            dRet = dRet * 1.02;
+	            double dNext = dRet * 1.02;
+	            if ( dNext == dRet ) break;
+	            dRet = dNext;
+	            // dRet only grows here, so past 98 the clamp below decides the result.
+	            if ( dRet > 98.0 ) break;
 	        }
 
 	        if ( dRet > 98.0 )dRet = 98;
@@ -116,7 +125,9 @@
 
 	        for( int i = 0; i < dwCount; i++)
 	        {
-	            dRet = dRet * 0.98;
+	            double dNext = dRet * 0.98;
+	            if ( dNext == dRet ) break;
+	            dRet = dNext;
 	        }
 
 	    }
